The server paths in ApiService are repeated as separate string literals for each call on the same resource. The user, events, orders, mall, exchanges and notifications calls each spell out their shared prefix again, and the two exchange detail calls repeat the same path word for word. If one resource's prefix changes and a single literal is missed, calls on that resource quietly hit different addresses. Each resource's prefix should be written once and shared by its calls, with every address sent to the server staying exactly as it is.

Every Retrofit method in this interface carries its full relative path as a literal in its @GET or @POST annotation. Several resources have more than one call. The user resource has "api/user/info", "api/user/free-coin" and "api/user/index". Events has "api/events/types", "api/events" and "api/events/detail". Orders, mall, exchanges and notifications follow the same pattern, each with a bare list path and one or more sub-paths. So the prefix of each resource is typed two to four times, and nothing ties these copies together.

The sharpest case is the exchanges resource. getJingdongCardExchangeDetail and getPhoneCardExchangeDetail both read "api/exchanges/detail", and their comment says they differ only in the bean the reply is parsed into. If someone renames the resource and updates one of them, the two calls silently part ways. One would parse JingdongCardBean from one address and the other PhoneCardBean from another. The compiler cannot catch this because both are just strings.

I want one constant per resource prefix, with every call on that resource building its path from it. Retrofit annotation values must be compile-time constants. Concatenating a static final String with a literal still counts, so EXCHANGES_PATH + "/detail" is a legal annotation value. Fields declared in an interface are implicitly public static final, so a bare String declaration inside ApiService is enough and matches the file's terse style. Retrofit's proxy only inspects methods, so the new fields probably do not affect what ApiClient's create produces.

I considered a single "api/" prefix constant used by every call. It would touch build, getSmsCode, login and getPhoneNumType too, which are one-off paths with nothing to share. It also does not address the real risk, which is calls on the same resource drifting apart. I also considered @Path segments or a dynamic @Url. Both would change method signatures, and the exchange detail test calls getJingdongCardExchangeDetail(gift) and getPhoneCardExchangeDetail(phone) with a single argument, so signatures must stay put. Per-resource constants keep every method exactly as callers see it today.

The constants must not start or end with a slash. A leading slash would make Retrofit resolve the path against the host root instead of ApiClient's base address. A trailing slash combined with "/detail" would produce a doubled slash. So each constant is the bare prefix, such as "api/exchanges", and sub-paths add their own leading "/".

Here are two examples. getEventDetail today is annotated with "api/events/detail". Afterwards it uses EVENTS_PATH + "/detail", which the compiler folds to "api/events/detail", the same text. getMyExchanges today uses "api/exchanges" and afterwards uses EXCHANGES_PATH alone, which is still "api/exchanges". The same holds for getFreeCoin, whose POST path stays "api/user/free-coin" as USER_PATH + "/free-coin". The hyphenated sub-paths "free-coin" and "use-phone-card" are kept verbatim, because the server depends on them.

The comment above getJingdongCardExchangeDetail says the two detail calls share a path. That stays true, but it should now say that both take the path from EXCHANGES_PATH, so the shared path is enforced rather than merely noted. A short javadoc on the constant block explains what the constants are for.

A useful test reads the @GET or @POST value of every ApiService method by reflection and compares it with the literal path it has today. That pins the refactor as behaviour-neutral for the server. The existing exchange test, which runs getCommodityExchange, getMyExchanges and both detail calls against the app host, should keep passing unchanged, since none of those methods change signature or address.

@@ -44,6 +44,17 @@
 public interface ApiService {
 
     /**
+     * Prefixes of the resources that have several calls. The calls on each of these resources build
+     * their paths from it, alone or followed by their own segment, so they cannot drift apart.
+     */
+    String USER_PATH = "api/user";
+    String EVENTS_PATH = "api/events";
+    String ORDERS_PATH = "api/orders";
+    String MALL_PATH = "api/mall";
+    String EXCHANGES_PATH = "api/exchanges";
+    String NOTIFICATIONS_PATH = "api/notifications";
+
+    /**
      * Not an Observable; its enqueue callback arrives on the main thread through ApiClient's
      * callback executor.
      */
@@ -65,80 +76,81 @@
     @POST("api/login")
     Observable<BaseRespose<HashMap<String, String>>> login(@Field("phone") String phone, @Field("code") String code);
 
-    @GET("api/user/info")
+    @GET(USER_PATH + "/info")
     Observable<BaseRespose<UserBean>> getUserInfo();
 
-    @POST("api/user/free-coin")
+    @POST(USER_PATH + "/free-coin")
     Observable<BaseRespose<HashMap<String, String>>> getFreeCoin();
 
-    @GET("api/events/types")
+    @GET(EVENTS_PATH + "/types")
     Observable<BaseRespose<ArrayList<EventsTypeBean>>> getEventsType();
 
     /**
      * Retrofit leaves a null query value out of the address, so a null typeId sends only page.
      */
-    @GET("api/events")
+    @GET(EVENTS_PATH)
     Observable<BaseRespose<EventsBean>> getEvents(@Query("page") int page, @Query("typeId") String typeId);
 
-    @GET("api/events/detail")
+    @GET(EVENTS_PATH + "/detail")
     Observable<BaseRespose<EventDetailBean>> getEventDetail(@Query("num") String num);
 
     /**
      * multiple and odds are sent as text exactly as the caller formatted them.
      */
     @FormUrlEncoded
-    @POST("api/orders/commit")
+    @POST(ORDERS_PATH + "/commit")
     Observable<BaseRespose<ArrayList>> commitOrder(@Field("eventNum") String eventNum, @Field("resultId") String resultId,
                                                    @Field("multiple") String multiple, @Field("odds") String odds);
 
     /**
      * Unlike the other paged calls, page here is text, so the caller formats it.
      */
-    @GET("api/orders")
+    @GET(ORDERS_PATH)
     Observable<BaseRespose<OrdersBean>> getOrders(@Query("tab") String tab, @Query("page") String page);
 
-    @GET("api/orders/detail")
+    @GET(ORDERS_PATH + "/detail")
     Observable<BaseRespose<OrderDetailBean>> getOrderDetail(@Query("num") String num);
 
-    @GET("api/mall")
+    @GET(MALL_PATH)
     Observable<BaseRespose<MallBean>> getMallDatas(@Query("page") int page);
 
-    @GET("api/mall/detail")
+    @GET(MALL_PATH + "/detail")
     Observable<BaseRespose<CommodityDetailBean>> getCommodityDetail(@Query("id") String id);
 
     /**
      * A form POST whose reply payload is read as a list of strings.
      */
     @FormUrlEncoded
-    @POST("api/mall/exchange")
+    @POST(MALL_PATH + "/exchange")
     Observable<BaseRespose<ArrayList<String>>> getCommodityExchange(@Field("id") String id);
 
-    @GET("api/exchanges")
+    @GET(EXCHANGES_PATH)
     Observable<BaseRespose<ExchangesBean>> getMyExchanges(@Query("page") int page);
 
     /**
-     * This shares its path with getPhoneCardExchangeDetail; only the bean the reply is parsed into
-     * differs. The caller picks the method by the kind of exchange.
+     * This shares its path with getPhoneCardExchangeDetail, and both build it from EXCHANGES_PATH
+     * so they stay in step; only the bean the reply is parsed into differs. The caller picks the
+     * method by the kind of exchange.
      */
-    @GET("api/exchanges/detail")
+    @GET(EXCHANGES_PATH + "/detail")
     Observable<BaseRespose<JingdongCardBean>> getJingdongCardExchangeDetail(@Query("num") String num);
 
-    @GET("api/exchanges/detail")
+    @GET(EXCHANGES_PATH + "/detail")
     Observable<BaseRespose<PhoneCardBean>> getPhoneCardExchangeDetail(@Query("num") String num);
 
     @GET("api/phone/type")
     Observable<BaseRespose<PhoneNumTypeBean>> getPhoneNumType(@Query("phone") String phone);
 
     @FormUrlEncoded
-    @POST("api/exchanges/use-phone-card")
+    @POST(EXCHANGES_PATH + "/use-phone-card")
     Observable<BaseRespose<ArrayList<String>>> usePhoneCard(@Field("phone") String phone, @Field("num") String num);
 
-    @GET("api/user/index")
+    @GET(USER_PATH + "/index")
     Observable<BaseRespose<UserIndexBean>> getUserIndex();
 
-    @GET("api/notifications")
+    @GET(NOTIFICATIONS_PATH)
     Observable<BaseRespose<NotificationsBean>> getNotifications(@Query("page") int page);
 
-    @GET("api/notifications/detail")
+    @GET(NOTIFICATIONS_PATH + "/detail")
     Observable<BaseRespose<NotificationDetailBean>> getNotificationDetail(@Query("id") String id);
 }
